When the city grid loads, the preselected city is marked but may sit far down the grid and stay off-screen. Switching provinces can also leave the grid scrolled partway down. The grid should scroll to show the marked city, or start at the top when no city is marked.

When a province's cities arrive, loadCityList marks each city whose id matches selectCityId, but only when provinceId equals selectProvinceId. It then hands the list to rightAdapter.setNewData. Nothing moves the grid. The grid is three columns wide, so a province with many cities can put the marked one several screens down, and the user gets no sign it is there. Also, after the user scrolls one province's cities and taps another province, the new data probably keeps the old scroll offset. The new province then opens partway down.

The fix belongs right after setNewData, where the marked city is already known. I will keep the index of the marked city while the marking loop runs, then scroll the grid to that index. When no city is marked the index stays 0, so the grid goes to the top. That handles both the preselection case and the province-switch case with a single call. The grid is a local variable in onCreate, and the response callback cannot reach it. I will turn it into a field next to the adapters, the same way the adapters are kept. I use scrollToPosition rather than a smooth scroll so the grid is already in place when it first appears.

For an empty reply I skip the scroll entirely, so an empty adapter is never asked to scroll. If the response repeats a city id, the last match wins, because the loop does not break. That matches how loadProvinceList picks among repeated province ids. The marking rule itself stays exactly the same. A test should check that the marked index is the one scrolled to. It should also check that a province with no match scrolls to 0.

Take cityId 30 and provinceId 12, where city 30 is at index 25 of province 12's list. Today city 30 is marked but the grid shows the first rows, so the user has to scroll to find it. With the change, the grid scrolls to position 25. Now take province 7, opened after scrolling through province 12. Today it probably opens at the old offset. With the change, it opens at position 0.

@@ -55,6 +55,11 @@
     RecruitSelectCityLeftAdapter leftAdapter;
     RecruitSelectCityRightAdapter rightAdapter;
 
+    /**
+     * The city grid, kept so a loaded province can scroll its marked city into view.
+     */
+    RecyclerView rvCity;
+
     @Override
     protected void handleIntent(Intent intent) {
         // A missing extra reads as 0.
@@ -97,7 +102,7 @@
             }
         });
 
-        RecyclerView rvCity = findViewById(R.id.rv_city_list);
+        rvCity = findViewById(R.id.rv_city_list);
         // Cities are laid out three per row.
         rvCity.setLayoutManager(new GridLayoutManager(this, 3));
         rightAdapter = new RecruitSelectCityRightAdapter(this, new ArrayList<>());
@@ -200,13 +205,23 @@
                 CityListResponse res = parseJson(response, CityListResponse.class);
                 if (res.getCode() == 200) {
                     List<CityListResponse.DataBean> cities = res.getData();
-                    for (CityListResponse.DataBean city : cities) {
+                    int markedPosition = 0;
+                    for (int i = 0; i < cities.size(); i++) {
+                        CityListResponse.DataBean city = cities.get(i);
                         // A city is marked only when both the province and the city id match the
                         // ones passed in. For example, with cityId 30 and provinceId 12, city 30
                         // of province 12 is marked, and every other province shows no mark.
-                        city.setSelected(provinceId == selectProvinceId && city.getCityId() == selectCityId);
+                        boolean marked = provinceId == selectProvinceId && city.getCityId() == selectCityId;
+                        city.setSelected(marked);
+                        if (marked) {
+                            markedPosition = i;
+                        }
                     }
                     rightAdapter.setNewData(cities);
+                    // Brings the marked city into view, or the top of the grid when none is marked.
+                    if (!cities.isEmpty()) {
+                        rvCity.scrollToPosition(markedPosition);
+                    }
                 } else {
                     showMsg(res.getMsg());
                 }
